The sign-in screen does not help returning users. Every time it opens, the account field is empty and has to be typed again. Pressing the keyboard's done key on the password does nothing, so the user has to close the keyboard to reach the button. When the server refuses a sign-in, the rejected password stays in the field.

Wanted:
- The screen fills in the last account that signed in on this device and puts the cursor in the password field.
- The done key on the password submits the form. It must not be able to send a second request while one is already running.
- A refused sign-in clears the password for the next try.

The session data stored today must stay as it is.

Today the screen collects an account and a password, trims both, and shows a toast if either is empty. Otherwise it disables `btnLogin`, sends the request and re-enables the button in both `onResponse` and `onFailure`. On code 1 it stores the session through `PreferenceUtils.getInstance().login(...)`, sets the push alias, starts the main screen and finishes. On any other reply it shows either the server's message or a generic "登录失败" when the body is null. `initDatas` is empty, and nothing is remembered about who signed in.

For a returning user this means typing the account every time. Other screens send users here, from the mine and order fragments, the member-upgrade screen and the agreement screen. The same person is likely to land here repeatedly, often after a session ends. The account is the longer and more tedious field, and it rarely changes on one device.

The second gap is submission from the keyboard. `initViews` only wires the show-password checkbox. Nothing listens for the editor action on `etPassword`, so the done key either does nothing or just hides the keyboard. The only way in is the button, which may sit under the keyboard.

The third is what happens after a refusal. The `else` branch shows the server message and leaves both fields as they are. The user then has to select and delete the old password by hand before retyping it.

For remembering the account, I want local storage, and I do not want to touch the session store. `PreferenceUtils` is only called here through its `login(...)` method. I do not want to guess at other methods on it or add a field to whatever it persists, because later screens read the token from it and its format is not something to change. So I keep the last account in its own private `SharedPreferences` file, with a name and key held as constants in the activity. This uses only the Android framework the file already builds on, `Context.getSharedPreferences` and an editor. It is a new file and a new key, so nothing existing reads or depends on it.

I save the account only on success, right after the session is stored. I save the trimmed `account` value that was actually sent, so a typo that the server refused never becomes the remembered value. Because the anonymous `Callback` now reads `account`, I declare it `final`. The password is never stored. I write with `apply()`, since the value is only needed the next time the screen opens.

Restoring happens in `initDatas`, which is currently empty and probably runs after `initViews`, once the views are bound; that order still has to be checked in `BaseActivity`. The helper reads the key with a null default and returns early if nothing is stored. It also returns early if the account field already has text, so it never overwrites something already there. Otherwise it sets the text, puts the cursor at the end of the account, and requests focus on `etPassword`.

For the keyboard I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the account field. I add an `OnEditorActionListener` to the password field. It calls `login()` when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true in that case. Any other action returns false, so default handling stays. Routing through `login()` rather than a copy of it keeps the empty-field toasts and trimming in one place.

Routing through `login()` opens a hole. Until now the disabled button was the only thing stopping a second request, because nothing could call `login()` while it was disabled. The keyboard path goes around that. So `login()` now starts by returning if `btnLogin` is not enabled. I considered a separate boolean for "request in flight". But the button's enabled state already means exactly that, and both callbacks already re-enable it first. A second flag could drift from the button, while reading the button cannot.

For the refusal case I split the `else` into two branches. If the body is null, it is the same generic toast as before and nothing is cleared: that is an HTTP-level failure, not a judgement on the password. If a body arrived with a code other than 1, the server's message is shown as before. Then `etPassword` is cleared and focused, while the account stays. I do not clear on `onFailure` either, since a network error says nothing about the credentials. One edge: a non-1 code may mean something other than a wrong password, such as a disabled account. Clearing the password then costs only a retype, and the message still explains why.

Two examples. First, the user signs in with account "13800000000" and the server replies code 1. Today the next visit shows an empty account field. Afterwards the field shows "13800000000" with the cursor in the password field. Second, the user types a wrong password and the server replies with a non-1 code and a message. Today the toast shows that message and the wrong password stays. Afterwards the same toast shows, and the password field is empty and focused. With an all-space password, pressing done now gives the same "请输入密码" toast the button gives, and the button is never disabled.

Besides the code, the header comment at the top describes the screen's behaviour. I extend it to mention the remembered account, the keyboard submit and the cleared password. The existing comments about trimming, the disabled button and the null-body toast stay true as written.

A test should pin down several things:
- After a code-1 reply, the stored account equals the trimmed input.
- A fresh start of the screen shows that account with focus on the password.
- A refusal with a body leaves the account and empties the password.
- A null body leaves both fields.
- Firing the done action twice while a request is pending sends only one request.

The existing start test signs in with an empty account and "123456". It probably fills both fields itself, in which case it still gets the account toast. If it relies on the account field starting empty, it would need to clear the remembered account first, and that still has to be checked.

@@ -4,20 +4,26 @@
  * twice. On reply code 1, the token and profile fields are stored in preferences, the group id
  * becomes the push alias, and the main screen opens with the user's role. The login screen then
  * finishes, so Back does not return to it. The register and forgot-password links open web pages
- * under the H5 base address.
+ * under the H5 base address. The last account that signed in is remembered on the device and
+ * filled in next time, the keyboard's done action on the password submits the form, and a refused
+ * sign-in clears the password for another try.
  */
 package com.renvonor.dh.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvonor.dh.R;
 import com.renvonor.dh.api.BaseUrl;
@@ -35,6 +41,11 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity {
+
+    // Local store for the last account that signed in successfully. It lives in its own
+    // preferences file so the session fields kept by PreferenceUtils are left untouched.
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -71,10 +82,51 @@
                 etPassword.setSelection(etPassword.getText().length());
             }
         });
+        // The account field moves on to the password instead of closing the keyboard.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The keyboard's done action (or a hardware enter key) on the password submits the form,
+        // so the user does not have to close the keyboard to reach the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
+        restoreLastAccount();
+    }
+
+    // Fills in the account that signed in last on this device and puts the cursor in the
+    // password field, so a returning user only has to type the password. Text already present
+    // in the account field is never overwritten.
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(etAccount.getText())) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    // Remembers the trimmed account of a successful sign-in. The password is never stored.
+    // apply() writes in the background, which is enough because the value is only read the next
+    // time this screen opens.
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.tv_forget})
@@ -95,7 +147,12 @@
     }
 
     private void login() {
-        String account = etAccount.getText().toString().trim();
+        // The keyboard can submit the form as well as the button, so a request already in flight
+        // is detected from the disabled button and a second one is not sent.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        final String account = etAccount.getText().toString().trim();
         // The password is trimmed like the account, so leading and trailing spaces are never sent.
         // Whitespace-only input counts as empty.
         String password = etPassword.getText().toString().trim();
@@ -124,6 +181,8 @@
                             // flag in one call. Later screens read the user token from this store.
                             PreferenceUtils.getInstance().login(data.getToken(), data.getUser_id(), data.getRole(),
                                     data.getGroup_id(), data.getCar_name(), data.isSupermarket());
+                            // Only an accepted account is remembered for the next visit.
+                            saveLastAccount(account);
                             // Registers the group id as this device's push alias.
                             JPushInterface.setAlias(LoginActivity.this, 3, data.getGroup_id());
                             // Passes empty type and id extras; only the role carries a value from
@@ -131,8 +190,14 @@
                             MainActivity.actionStart(LoginActivity.this, "", "", data.getRole());
                             // Removes login from the back stack once the main screen is started.
                             finish();
+                        } else if (response.body() == null) {
+                            ToastUtil.showToast("登录失败");
                         } else {
-                            ToastUtil.showToast(response.body() == null ? "登录失败" : response.body().getMsg());
+                            ToastUtil.showToast(response.body().getMsg());
+                            // The server refused the sign-in, so the password is cleared and
+                            // focused for another try while the account is kept.
+                            etPassword.setText("");
+                            etPassword.requestFocus();
                         }
                     }
 
